Let callers of the game host find out when the engine is ready. The host already learns this from the renderer, but keeps it to itself, so code that wants to do something as soon as a game has come up can only guess at a delay. It should be possible to hand the host a piece of work that runs once on the UI thread when the engine is ready, or at once if it already is. Work should run in the order given. Work still waiting when the host is destroyed or its view torn down must never run. Existing calls keep behaving as they do.

The host records readiness in a private boolean, engineInited. It starts false and is set in restoreJsbDelegate, right after the bridge delegate is registered and just before the init listener is cleared. The one consumer near it is restore, which calls Cocos2dxHelper.onResume only when engineInited is true and isPause is false. Nothing there tells the outside world that the moment has come. MiniGameManager2 starts a game through startGame and later calls things like setEditText and rotateVideo on the same object, so it is a natural place to want a ready signal.

The smallest answer would be a public getter for engineInited, but that only moves the problem: a caller would have to poll it. A single callback passed to the constructor would deliver the moment, but CocosGameHost builds the host with four arguments and only one party could listen. I prefer a method that takes an action and either runs it or keeps it. Any number of callers can use it, before or after readiness, without knowing which case they are in, and the constructor stays as it is.

Threading decides the shape. The ready listener is invoked by the renderer, so it probably runs on the GL thread, while callers are probably on the UI thread. Rather than put a lock around a list, I confine the list to the UI thread: adding, running and clearing all go through activity.runOnUiThread. That also gives callers a clear promise about where their action runs. If the caller is already on the UI thread, runOnUiThread executes immediately, so an action given to a ready host runs before the call returns.

There is one subtle window. engineInited may turn true on the GL thread while the block that empties the list is still waiting for its turn on the UI thread. If a new action arrives then and I looked only at the flag, it would overtake the ones already waiting. So the action runs directly only when the flag is true and the list is empty; otherwise it joins the end. A stale false reading is harmless too, because the emptying block is posted after the flag is set and will still pick the action up.

Take actions A and B handed over before readiness, and C in that window. Today engineInited goes from false to true in restoreJsbDelegate and nothing is told. With the new behaviour A and B wait, C finds the flag true but the list holding two entries and joins as the third, and then A, B and C run in that order. An action D given afterwards finds an empty list and runs at once.

Teardown needs care. destroy sets isDestroyed, and from there waiting actions are dropped and new ones are refused. destroyView has no such flag but detaches the view, and it is the call MiniGameManager2 makes, so it has to drop waiting actions as well. An action given after destroyView but before readiness is still kept, because that path does not mark the host as finished. I accept that, since refusing it would mean inventing a second finished state.

The waiting actions are taken off one at a time rather than copied out first. If A calls destroy on the UI thread, the list is cleared under the loop and B never runs, which matches the promise. If A registers another action while B is waiting, the new one goes behind B. Ready also does not mean resumed: the actions run even if isPause is true, because the signal is about initialisation and restore keeps its own condition.

Tests should pin down the order across the A, B, C case, that each action runs exactly once, that an action on a ready host runs immediately from the UI thread, and that neither destroy nor destroyView lets a waiting action through. A case where the first action destroys the host is worth having as well. The delegate registration should still come before any action runs, since an action may well trigger traffic over the bridge.

@@ -61,6 +61,11 @@
      * restore never calls Cocos2dxHelper.onResume.
      */
     private var engineInited = false
+    /**
+     * Actions handed to whenEngineReady that still wait for the engine, oldest first. Touched only
+     * on the UI thread.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
     private var engineInitListener: Cocos2dxRenderer.OnGameEngineInitializedListener? = null
     /**
      * Snapshot of the global version taken in initInner; stays 0 if startGame never ran.
@@ -276,12 +281,44 @@
         if (engineInited && !isPause) Cocos2dxHelper.onResume()
     }
 
+    /**
+     * Runs the action once on the UI thread when the engine is ready, or at once if it already is.
+     * Actions run in the order given; those still waiting at destroy or destroyView are dropped.
+     */
+    fun whenEngineReady(action: () -> Unit) {
+        activity.runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            // A non-empty list means its flush is still to come, so a late action queues behind
+            // the earlier ones instead of overtaking them.
+            if (engineInited && readyActions.isEmpty()) {
+                action()
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    private fun flushReadyActions() {
+        activity.runOnUiThread {
+            // Taken one at a time, so an action that tears the host down drops those after it.
+            while (readyActions.isNotEmpty()) {
+                val action = readyActions.removeAt(0)
+                action()
+            }
+        }
+    }
+
+    private fun dropReadyActions() {
+        activity.runOnUiThread { readyActions.clear() }
+    }
+
     fun destroy() {
         // Makes destroy idempotent; a second call returns immediately.
         if (isDestroyed) {
             return
         }
         isDestroyed = true
+        dropReadyActions()
         Logger2.debug(
             TAG,
             "onDestroy: $this, mActivityVersion:$mActivityVersion, sActivityVersion:${Cocos2dxHelper.sActivityVersion}"
@@ -318,6 +355,8 @@
                 releaseSurface()
             }
         }
+        // The engine may still report ready later; actions meant for this view must not run then.
+        dropReadyActions()
         glTextureView = null
     }
 
@@ -433,11 +472,13 @@
         /**
          * Registers the bridge delegate and marks the engine initialized once the engine reports it
          * is ready, then clears the listener so a later renderer setup does not register it again.
+         * The actions waiting for the engine are run last.
          */
         private  fun GameEngineHost.restoreJsbDelegate() {
             GameJsbHelper.setGameEngineJsbDelegate(1, gameEngineJsbDelegate)
             engineInited = true
             engineInitListener = null
+            flushReadyActions()
         }
     }
 }
